The movie list gives no clue when it ends up empty, stuck on the loading indicator, or missing a page. Replies that are not the awaited page are dropped silently. An empty page is treated as done without a word. A fragment created without a collection name can never list anything. The lack of a network connection is checked, but the result is ignored. When a tab shows nothing, it should be possible to tell from the device log what was asked for, what came back and why a reply was not used. Nothing the user sees should change.

The list runs on a one-slot handshake. retrieveContent stores the requested page in pageMovies and queues a GetCollectionJob. onEvent accepts a GeneralListEvent only when three things match: its type equals contentType, its collection equals collectionType, and its page equals pageMovies. It then resets pageMovies to 0. Anything else falls through the outer if and disappears. No branch of this flow writes anything to the log, so every one of its failures looks the same from outside: the list simply does not grow.

Several of those failures follow straight from the code. If a scroll asks for page 2 while page 1 is still awaited, retrieveContent overwrites pageMovies. When page 1 then arrives, its page no longer matches and it is dropped. The empty-list branch clears the footer and, for page 1, the progress bar, but it says nothing, so an empty collection cannot be told apart from a failed fetch. In onActivityCreated the check on Connectivity.isConnected has an empty body, so the offline case is detected and then thrown away. If collectionType is null because no arguments were set, event.collection.equals(collectionType) can never be true, and every reply for this list is ignored.

I want to log at the points where these decisions are made, using android.util.Log with a class-level TAG. The file already imports from android.util, so this needs no new library. The log lines should carry the page, the page size, contentType and collectionType. They should not carry trackingCode, sessionId or afrinollyId, which are identifiers that do not belong in a device log.

In retrieveContent I first log when a still-awaited page is about to be replaced, that is, when pageMovies is neither 0 nor the page now being requested. After queuing the job I log the request itself. The first load does not trigger the replacement message. onActivityCreated sets pageMovies to 1 and then calls retrieveContent(1), so the two pages are equal. In onActivityCreated I give the empty connectivity block a warning. After the first request I also warn when collectionType is null, because that fragment can never list a reply. I place that check after the existing comment and call rather than between them, so the comment still sits above the line it describes.

In onEvent I add a debug line with the item count after new items are listed, and one in the empty branch. I also add an else-if after the outer condition for replies that match this list's type and collection but not the awaited page. I deliberately do not log every event that misses the condition. Both tabs share contentType "movies" and probably the same bus, so each tab receives the other's replies all the time. Logging those would bury the useful lines. The else-if re-evaluates event.type.equals and event.collection.equals in the same order as the main condition, so its short-circuiting and null behaviour are unchanged. No reply that is accepted today gets rejected, or the reverse.

One option is to fill the connectivity block with something visible, such as a toast or a retry. That would change what the user sees, and the task asks only for diagnostics. Another is to log inside GetCollectionJob. That would show network failures, but not the matching logic that actually discards replies, and that logic lives here.

Here are two concrete cases for the "latest" tab. Suppose page 1 is slow and the user scrolls, so onLoadMore asks for page 2. Today nothing appears in the log and page 1 is lost silently. With the change the log shows "Page 2 replaces still awaited page 1 of collection latest" and "Requested page 2 (10 items) of movies/latest". When page 1 finally arrives, it shows "Ignoring page 1 of collection latest; awaiting page 2". In the second case page 3 comes back empty. Today only the footer clears. Now the log shows "Page 3 of collection latest came back empty".

Nothing here changes control flow, adapter contents, the progress bar or the job arguments, so existing behaviour holds. A test would check three things. An out-of-order page still leaves fastAdapter untouched. An empty page still clears the footer and, for page 1, the progress bar. A reply for the other collection is neither listed nor logged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String TYPE = "collectionType";
+    /**
+     * Log tag for request and reply diagnostics.
+     */
+    private static final String TAG = "MovieFragment";
     public String contentType;
     /**
      * Page whose reply onEvent is waiting for. retrieveContent sets it, and it goes back to 0 once
@@ -279,7 +284,15 @@
         retrieveContent(pageMovies);
 
         if (!Connectivity.isConnected(mContext)) {
-
+            Log.w(TAG, "No network connection while requesting page " + pageMovies
+                    + " of collection " + collectionType);
+        }
+
+        if (collectionType == null) {
+            // Without a collection name no reply can match in onEvent, so the list would stay
+            // empty; say so rather than fail silently.
+            Log.w(TAG, "No collection type in arguments; replies for " + contentType
+                    + " will never be listed");
         }
 
         TelephonyManager tm = (TelephonyManager) getActivity().getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -296,10 +309,17 @@
     public void retrieveContent(int currentPage){
         // Nothing is returned here. The results arrive only through onEvent, which waits for this
         // page alone.
+        if (pageMovies != 0 && pageMovies != currentPage) {
+            // The reply for the page still awaited will now be ignored in onEvent.
+            Log.d(TAG, "Page " + currentPage + " replaces still awaited page " + pageMovies
+                    + " of collection " + collectionType);
+        }
         pageMovies = currentPage;
         // The arguments are read from the fields at this moment, so later changes to those fields
         // do not alter this job's arguments.
         jobManager.addJobInBackground(new GetCollectionJob(contentType, collectionType, numberItemMovies, currentPage, trackingCode, sessionId, afrinollyId, lcl, apiRetrofit));
+        Log.d(TAG, "Requested page " + currentPage + " (" + numberItemMovies + " items) of "
+                + contentType + "/" + collectionType);
     }
 
     @Override
@@ -372,12 +392,22 @@
                 // sits between old and new rows. The new items go after those already listed.
                 footerAdapter.clear();
                 fastAdapter.add(items);
+                Log.d(TAG, "Listed " + items.size() + " items from page " + event.page
+                        + " of collection " + collectionType);
             } else {
+                // No rows came back: either the end of the collection or a failed fetch upstream.
+                Log.d(TAG, "Page " + event.page + " of collection " + collectionType
+                        + " came back empty");
                 footerAdapter.clear();
                 if(event.page == 1){
                     ((HomeActivity)getParentFragment().getActivity()).setProgressBar(false);
                 }
             }
+        } else if (event.type.equals(contentType) && event.collection.equals(collectionType)) {
+            // A reply for this list that is not the awaited page: an older request that a newer
+            // one replaced, or a duplicate after the awaited page was already taken.
+            Log.d(TAG, "Ignoring page " + event.page + " of collection " + collectionType
+                    + "; awaiting page " + pageMovies);
         }
 
     }
